When several threads work with cached media for the same URL at once, the cache can lose or corrupt files. Two copies can write to the same temporary file, and a finished copy can be deleted while the cache still lists it and a caller has just received it. Simultaneous first requests for the cache can also build two competing caches over one directory. Concurrent use must be safe: a copied file disappears from disk only once no cache entry needs it. A copy found on disk without an entry should also count towards the budget.

The trouble starts in entryRemoved. When a File value leaves the LRU, the method deletes the file on disk unconditionally, and its own comment says this includes replacement by a put under the same key. That is only right if the replaced value and the new value point at different paths. For copied media the key and the file name both come from the URL, so a second put for one URL normally points at the very path that is about to be deleted.

createNewTempFile can reach that state. It checks file.exists(), renames the temp file and then calls lruCache.put, with nothing holding those steps together. Suppose threads A and B both copy "a/b.mp3" and both find no file before their renames. Both renames succeed, with the second landing on top of the first, and both threads put a File under the same uuid. B's put replaces A's value, entryRemoved runs for A's File, and the shared path is deleted. B returns a File that is no longer there, and the LRU holds an entry for it.

A slower version of the same fault needs only one copy and one eviction. The LruCache calls entryRemoved outside its own lock, so an evicted entry is already gone from the map while its file is still on disk. A thread asking for that URL in the gap finds no entry, sees that file.exists() is true and returns the file, and the pending eviction then deletes it. The present code also does not add such a file to the LRU, so if the file did survive, nothing would count it towards the budget.

The temp name is the third weakness. It is the uuid followed by System.currentTimeMillis() and ".tmp", and the comment there claims that the time keeps concurrent copies apart. If two threads both read 1700000000000, they open the same path and write into each other's output, and whichever renames first publishes whatever the file holds at that moment. A millisecond is a long time for two threads started by the same event, so I don't want to rely on the clock for uniqueness.

The simplest idea is to skip the delete when newValue is a File with the same path. That covers direct replacement but not the eviction gap, because an eviction passes no new value and says nothing about a thread that has just renamed a file into place. Looking the key up in the LRU from entryRemoved fails for a similar reason: between the rename and the put the file is wanted but has no entry yet.

The other obvious idea is one lock around everything, including lruCache.put. I reject it because a put can evict a span, and entryRemoved then calls cache.removeSpan on the player cache. The player cache probably holds its own lock while it calls onSpanAdded, which also ends in a put. One thread could hold our lock and wait for the player cache while another does the reverse. Any lock I add must therefore never be held across a call into the LRU.

What fits is a count per path of the File values that still matter: those in the LRU, those about to be put there, and those removed whose entryRemoved has yet to run. A value is claimed once before its put and released once in entryRemoved, and the file is deleted only when the last claim goes. This works because every File that leaves the LRU passes through entryRemoved exactly once, whether it is evicted, removed or replaced. File equality goes by path, so a plain HashMap keyed by File gives separate objects for one path a shared count.

With that in place, the race between A and B ends well. A finds no file under the claims lock, renames and claims, so the count is 1. B then takes the lock, sees that the file exists, discards its temp file and claims, so the count is 2. Whichever put comes second replaces the other's value, and entryRemoved brings the count back to 1 without touching the disk. The order of the two puts doesn't matter, and when the remaining entry is evicted the count runs out and the file goes.

The eviction gap resolves just as cleanly. If the pending release gets the lock first, the file is deleted, the requesting thread sees no file, and it makes a fresh copy. If the requesting thread gets the lock first, it raises the count from 1 to 2 and puts its own File, and the late release drops the count to 1 and leaves the file alone. In that second order the file also regains an LRU entry, so its size counts again. That put may evict older entries, which is the budget doing its job.

getTemFile needs care as well. When the file behind an entry has vanished, it calls lruCache.remove(uuid), which removes whatever sits under the key at that moment. If another thread has already dropped the stale entry and registered a new copy, this removes the new one, and its last claim goes with it. I want the removal to happen only while the entry is still the File that was checked. Holding the LruCache monitor across the comparison and the removal achieves that. It makes entryRemoved take the claims lock inside that monitor, which is safe because nothing goes the opposite way.

The directory is shared state too. Deleting the last file also deletes an emptied parent, and that could slip in between mkdirs and the opening of a temp file. Creating the directory and the temp file under the claims lock closes the gap, since from then on the directory isn't empty. File.createTempFile supplies a unique name and keeps the ".tmp" ending that the constructor's cleanup looks for. It can throw, so it belongs inside the existing try, where a failure still closes the source stream. The catch block must then allow for there being no temp file.

Two supporting spots follow from the counting. The constructor puts restored files straight into the LRU, so each of them has to be claimed first, or a restored file that is later claimed again would have a count one too low and be deleted early. getInstance is an unsynchronised lazy check, and the player obtains the cache through it for each lookup and copy. Two racing first calls would build two LRUs with separate counts over one directory, and the second constructor could delete the first one's unfinished ".tmp" files. Making the method synchronized is enough.

Some behaviour stays deliberately as it is. A file handed to a caller can still be evicted later when the budget demands it, because a claim protects LRU entries and not readers. Replacing an entry with a File at a different path still deletes the older file, since its own count drops to zero. A failed rename still deletes the temp file and throws the same IOException text, and spans keep their present route through cache.removeSpan.

A test should start two copies of one URL behind a barrier inside the source streams' read, and then check that both returned paths exist, that the content is intact and that getTemFile still finds the file. A second test should hold back an eviction's entryRemoved while the same URL is requested, and check that the returned file survives. I would also pin that evicting the only entry for a path still removes the file, and that no ".tmp" files remain after the race, because a leaked claim would show up as files that never go away.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
      * Player disk cache, used here only to remove spans that the LRU evicts.
      */
     private Cache cache;
+
+    /**
+     * Counts, per path, the File values that are in the LRU, about to be put there, or removed with
+     * entryRemoved still to run. Each File is claimed once before its put and released once by
+     * entryRemoved; the last release deletes the file. The map is also the lock for creating,
+     * renaming and deleting copied files. Never call the LruCache while holding it: a put can evict
+     * a span and so wait for the player cache.
+     */
+    private final Map<File, Integer> claims = new HashMap<>();
 
     /**
      * Values are File (copied media) or CacheSpan (player cache pieces); anything else measures as
@@ -101,16 +111,10 @@
             }
             if (oldValue instanceof File) {
                 File file = (File) oldValue;
-                // The file is deleted on every removal, whether the entry was evicted, removed by
-                // getTemFile or replaced by a put under the same key.
-                file.delete();
-                File parentFile = file.getParentFile();
-                File[] files = parentFile.listFiles();
-                // An emptied parent directory is deleted too, except the exo directory; a null
-                // listing also counts as empty.
-                if (!parentFile.equals(EXO_CACHE_FILE) && (files == null || files.length == 0)) {
-                    parentFile.delete();
-                }
+                // Every removal releases the claim taken before the put, whether the entry was
+                // evicted, removed by getTemFile or replaced by a put under the same key. The file
+                // is deleted only if no other File value for its path is still claimed.
+                releaseFile(file);
                 LogUtils.d(TAG, "entryRemoved " + file);
             } else if (oldValue instanceof CacheSpan) {
                 CacheSpan cacheSpan = (CacheSpan) oldValue;
@@ -130,8 +134,9 @@
 
     /**
      * Created lazily from the application context; later calls ignore the context they pass.
-     */
-    public static MediaFileCache getInstance(Context context) {
+     * Synchronized so that racing first calls cannot build two caches over the same directory.
+     */
+    public static synchronized MediaFileCache getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new MediaFileCache(context.getApplicationContext());
         }
@@ -173,6 +178,8 @@
                     // same UUID that createNewTempFile computes. Files under exo are left to the
                     // player cache, which reports them as spans.
                     int lastIndexOf = name.lastIndexOf(".");
+                    // Claimed before either put below, to match the release in entryRemoved.
+                    claimFile(file);
                     if (lastIndexOf > -1) {
                         lruCache.put(name.substring(0, lastIndexOf), file);
                     } else {
@@ -222,8 +229,46 @@
         if (file.exists()) {
             return file;
         }
-        lruCache.remove(uuid);
+        // Another thread may have registered a new copy since the lookup, so the entry is removed
+        // only while it still holds the File that was checked above.
+        synchronized (lruCache) {
+            if (lruCache.get(uuid) == file) {
+                lruCache.remove(uuid);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Must be called exactly once for each File value, before it is put into the LRU.
+     */
+    private void claimFile(File file) {
+        synchronized (claims) {
+            Integer count = claims.get(file);
+            claims.put(file, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives up one claim on the file's path and deletes the file when that was the last one.
+     */
+    private void releaseFile(File file) {
+        synchronized (claims) {
+            Integer count = claims.get(file);
+            if (count != null && count > 1) {
+                claims.put(file, count - 1);
+                return;
+            }
+            claims.remove(file);
+            file.delete();
+            File parentFile = file.getParentFile();
+            File[] files = parentFile.listFiles();
+            // An emptied parent directory is deleted too, except the exo directory; a null
+            // listing also counts as empty.
+            if (!parentFile.equals(EXO_CACHE_FILE) && (files == null || files.length == 0)) {
+                parentFile.delete();
+            }
+        }
     }
 
     /**
@@ -234,28 +279,41 @@
     public File createNewTempFile(String sourceUrl, QzStream sourceStream) throws IOException {
         String uuid = UUID.nameUUIDFromBytes(sourceUrl.getBytes()).toString();
         File file = getTemFile(sourceUrl);
-        if (file == null) {
-            if (!CACHE_FILE.exists()) {
-                CACHE_FILE.mkdirs();
-            }
+        boolean exists = file != null;
+        if (!exists) {
             // For example, "a.b/track" has its dot before the last slash and gets no extension,
             // while "a/b.mp3" gets ".mp3".
             int lastDot = sourceUrl.lastIndexOf(".");
             file = new File(CACHE_FILE, uuid + (lastDot > sourceUrl.lastIndexOf("/") ? sourceUrl.substring(lastDot) : ""));
-        }
-        // A file already on disk is returned as is, even when it is not in the LRU, and is not
-        // added to it here.
-        boolean exists = file.exists();
+            // The file can be on disk although no entry was found: another thread may have just
+            // renamed it into place, or an eviction may not have deleted it yet. The claim keeps
+            // it on disk, and the put gives it an entry that counts towards the budget.
+            synchronized (claims) {
+                exists = file.exists();
+                if (exists) {
+                    claimFile(file);
+                }
+            }
+            if (exists) {
+                lruCache.put(uuid, file);
+            }
+        }
         LogUtils.d(TAG, "file " + file + ", exists " + exists);
         if (exists) {
             return file;
         }
-        // The time suffix keeps concurrent copies of the same URL apart, and the .tmp ending lets
-        // the constructor delete leftovers.
-        File tempFile = new File(CACHE_FILE,
-                uuid + System.currentTimeMillis() + ".tmp");
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
+            // The lock keeps releaseFile from deleting the empty directory before the temp file is
+            // in it. createTempFile picks a name no other copy uses, and the .tmp ending lets the
+            // constructor delete leftovers.
+            synchronized (claims) {
+                if (!CACHE_FILE.exists()) {
+                    CACHE_FILE.mkdirs();
+                }
+                tempFile = File.createTempFile(uuid, ".tmp", CACHE_FILE);
+            }
             fos = new FileOutputStream(tempFile);
             final int readStep = 8192;
             // The stream's reported length drives the loop in 8192-byte steps; for example, 20,000
@@ -275,29 +333,32 @@
             sourceStream.close();
             StreamUtils.close(fos);
             LogUtils.d(TAG, "copyResult " + false);
-            tempFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw e;
         }
         sourceStream.close();
         StreamUtils.close(fos);
         LogUtils.d(TAG, "copyResult " + true);
-        // Another copy of the same URL may have been renamed into place meanwhile; that copy is
-        // kept, and this temp file is discarded without a new LRU put.
-        if (file.exists()) {
-            LogUtils.d(TAG, "delete tempFile because file exists");
-            tempFile.delete();
-        } else {
-            // A failed rename leaves no temp file behind and is reported as an IOException.
-            if (!tempFile.renameTo(file)) {
+        synchronized (claims) {
+            // Another copy of the same URL may have been renamed into place meanwhile; that copy
+            // is kept and claimed, and this temp file is discarded.
+            if (file.exists()) {
+                LogUtils.d(TAG, "delete tempFile because file exists");
+                tempFile.delete();
+            } else if (!tempFile.renameTo(file)) {
+                // A failed rename leaves no temp file behind and is reported as an IOException.
                 LogUtils.d(TAG, "delete tempFile because rename fail");
                 tempFile.delete();
                 throw new IOException("rename " + tempFile + " to " + file);
             }
-            LogUtils.d(TAG, "add to lruCache");
-            // Registered only after the rename, so sizeOf measures the finished file; this put may
-            // evict older entries.
-            lruCache.put(uuid, file);
-        }
+            claimFile(file);
+        }
+        LogUtils.d(TAG, "add to lruCache");
+        // Registered only after the rename, so sizeOf measures the finished file; this put may
+        // evict older entries, so it runs outside the claims lock.
+        lruCache.put(uuid, file);
         return file;
     }
 
